Tapping a timeline card in the verify-section list does nothing, and the adapter gives screens no way to learn which section was tapped. Screens need that to act on a section, for example jumping to it or showing its details. Tapping a card should report the section's position and its item.

At the moment, onBindViewHolder only sets the card's contents: the "节点 n" title, the status text and colours, the time text, the track colour, and freshly built drawables for the dot, its background and the card. No click handling is attached to the row. The only public method besides the RecyclerView overrides is setData, which takes a list. So a screen that shows this timeline cannot react when a user taps a section, short of reaching into the RecyclerView itself.

I want a small callback on the adapter that the screen can register, called with the tapped position and the VerifySectionInfo at that position. One option is to capture the `position` argument of onBindViewHolder inside the listener. I reject that, because setData calls notifyDataSetChanged and the list can change between binds. Instead, the listener reads viewHolder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and takes the item from mData at that moment. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. For that reason the local viewHolder becomes final. The listener is set on itemView on every bind, which costs as little as the drawables already built there.

The listener is optional. With none registered, a tap is a no-op, so existing screens behave exactly as before. The list may hold null entries, and the adapter already styles those as "未知" with "暂无时间". A tap on such a row passes a null item, so the callback's contract must allow null. Passing null to the setter clears the listener. Nothing else has to change: the styling, time formatting and numbering stay as they are. A test should check two things. Tapping the third row after setData with three items reports position 2 with that third item. Tapping after setData(null) reports nothing, since the list is empty.

For example, with items [PASS, null], tapping the second card today does nothing. With the change, it reports position 1 and a null item, while the card still shows "节点 2" and "未知".

@@ -55,7 +55,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The list may hold null entries; a null item gets the unknown style and the no-time text.
         VerifySectionInfo item = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+                }
+            }
+        });
         StatusStyle style = getStatusStyle(item == null ? null : item.getStatusEnum());
 
         // Numbering follows list order from 1, so position 0 shows "节点 1".
@@ -82,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for card taps; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /** item may be null when the list holds a null entry at that position. */
+        void onItemClick(int position, VerifySectionInfo item);
+    }
+
     /**
      * Matching is exact and case-sensitive; any other value, including null or "pass", falls
      * through to the grey unknown style.
